The run home page loses the day's steps whenever the phone restarts. The hardware counter counts from boot, so after a reboot the page throws away everything walked before it and starts again from zero. A page that is created again also shows 0 until the counter sends its next event, even though today's figures are already saved. The wanted outcome is that today's total survives a reboot, counting the steps before it plus those after it. A freshly opened page should also show the saved total for today right away. The figures screen and the run screen read this number as well.

Right now the page keeps two values in its SharedPreferences, "day" and "base". Each counter event formats today's date. If the date differs from "day", or the counter reads less than "base", it stores today and the current counter value as the new base. Then it sets steps to count minus base and redraws stepsView. The comment in onSensorChanged spells out the reboot case itself: the counter reads 40 after a restart, 40 becomes the base, and steps restart at 0. That is a deliberate reset, and it throws away real steps. The day's total becomes whatever was walked since the last boot.

The root cause is that the prefs only describe the current boot segment. Nothing records how far the counter had got before it went backwards, so once the reset happens the earlier steps cannot be recovered. Nothing records the last value seen either. So a new RunHomePage instance starts with steps at 0, and initView prints 0 until an event arrives. On a device that is standing still, that can take a while.

I want to store two more values. "last" is the most recent counter reading. "carried" is the number of steps already banked today from earlier boot segments. Today's total is then carried plus count minus base. While the device stays up, carried is 0 and the formula is exactly the present one, so single-boot behaviour does not change. The existing keys keep their names and their meaning for the current segment. An install upgrading mid-day simply finds no "last" and no "carried". I let "last" default to the stored base and "carried" default to 0, so the first event after the upgrade computes the same number the old code would have unless the counter reads below the base.

The reboot test changes from count below base to count below last. Comparing against last is the tighter signal: the counter never moves backwards within one boot, so any drop means a restart. When that happens, the steps made in the old segment are last minus base, and they go into carried. The new segment is then counted from zero, not from the first reading. The counter counts from boot, so every step since the restart belongs to today, including those walked before the app got its first event. Setting base to 0 captures them. The old code set base to the reading and lost them.

A worked example: the first event today reads 5000, then 5230, then the phone reboots and the first event reads 40, then 100. Today this gives 0, 230, 0, 60. With the new lines, base is 5000 and last follows the readings. At 5230 steps is 230. At 40 the drop below last 5230 banks 230 into carried and sets base to 0, so steps is 270. At 100 it is 330. The figures screen and InRuningActivity read postRunStep, so they get the same corrected total.

For the day change I keep the existing rule: the first event of a new day becomes the base and carried resets to 0. The day check has to come before the reboot check. A reboot that also crosses midnight should simply start a fresh day, not bank yesterday's steps into today. Steps walked between midnight and that first event are still lost, as they are today. Fixing that would need a background component, which is beyond this page.

For the restore I add a small method that onCreate calls right after the prefs are opened. If the stored day is today, it returns carried plus last minus base. Otherwise it returns 0, because figures from an earlier day must not show up as today's. I clamp the segment part at zero with Math.max. A missing "last" then falls back to base and gives 0, and odd stored data can never produce a negative count. Since initView already sets the text from postRunStep, it shows the restored figure with no change there. Presenter reads RunHomePage.runHomePage.postRunStep, and it also gets a sensible value before the first event.

The date formatting now happens in two places, so I pull it into a helper that returns the same "yyyyMMdd" string with Locale.US. That keeps the stored day format identical, which matters because existing prefs hold values in that format. I also give the four pref keys named constants. The two old ones keep their exact strings, "day" and "base", so saved data still lines up, and the comparisons read clearly in both methods.

In onSensorChanged I read base, last and carried once into locals and build one editor. Each branch adds its puts to that editor, and every event ends by storing the new "last" and calling apply. I avoid reading prefs back after writing. The old code wrote base and then read it again, which works with apply because the in-memory map updates immediately. Still, computing steps from the locals is clearer and cannot drift from what was written.

There is a limit worth stating. If the phone reboots and the user walks more steps before the next event than the counter had reached before the reboot, the reading comes back above last and the restart goes unnoticed. Those post-reboot steps are then counted against the old base. The old check, count below base, has the same blind spot and a wider one, so nothing gets worse. I considered detecting boots from wall-clock time minus elapsed realtime. That shifts whenever the user or the network adjusts the clock, and a false reboot would double count steps, which is worse than the rare miss. So the monotonic counter stays the signal.

The comments have to follow the code. The file header says each event recomputes steps against a daily base, and it needs to mention the restore and the carried steps. The class Javadoc says the base is taken anew when the counter restarts below it, which is no longer true. The example in onSensorChanged ends with steps restarting at 0 after a reboot, and it has to show the carry-over instead. The comment about devices without a step counter stays true: no event ever writes the prefs, so the restore returns 0 and steps stays 0.

Callers keep their shape. postRunStep still returns the number as a string. onClick still packs it into "step_today". The static runHomePage is set and cleared exactly as before. RunTest expects "100" from postRunStep, and that probably comes from feeding counter events or setting the field on a fresh day. With carried at 0 the arithmetic is unchanged, so it should still hold, though how it produces the value is still to be checked.

Tests should pin down several cases. A single boot still counts count minus the first reading. A reading below the last one banks the earlier segment and counts the new one from zero, so 5000, 5230, 40, 100 ends at 330. A new date resets both base and carried. A fresh instance with today's prefs shows the saved total before any event. Prefs from yesterday give 0. Prefs without "last" or "carried", as an upgrading install has them, behave like the old code on the next event unless the counter reads below the base.

@@ -1,8 +1,9 @@
 /*
  * Shows today's step count from the hardware step counter and opens the run and figures screens.
- * onCreate registers the fragment for counter events and publishes it through the static
- * runHomePage. Each event recomputes steps against a daily base kept in SharedPreferences and
- * redraws stepsView, which initView binds. postRunStep turns steps into the string that both the
+ * onCreate registers the fragment for counter events, publishes it through the static
+ * runHomePage and restores today's saved total. Each event recomputes steps from a daily base and
+ * the steps carried over from earlier boots, all kept in SharedPreferences, and redraws stepsView,
+ * which initView binds. postRunStep turns steps into the string that both the
  * view and the figures screen use. onDestroy unregisters the listener and clears the static
  * reference.
  */
@@ -31,8 +32,10 @@
 
 /**
  * The run home page: today's steps from the step counter, the start of a run, and today's figures.
- * Today's steps = the counter minus its first value seen today (kept in prefs; taken anew when the
- * day changes or the counter restarts below it).
+ * Today's steps = the steps carried over from earlier boots today plus the counter minus the base
+ * of the current boot (all kept in prefs). The base is the first value seen on a new day, or 0 when
+ * the counter drops below its last value because the device restarted; the steps made before the
+ * restart are then carried over. The carried steps start again at 0 when the day changes.
  */
 public class RunHomePage extends BaseFragment implements SensorEventListener, View.OnClickListener {
     /**
@@ -40,6 +43,14 @@
      * newer instance created before an older one is destroyed keeps its reference.
      */
     public static RunHomePage runHomePage;
+    /** Date of the figures below, as yyyyMMdd. */
+    private static final String KEY_DAY = "day";
+    /** Counter value that counts as zero steps in the current boot. */
+    private static final String KEY_BASE = "base";
+    /** Last counter value seen; a smaller value means the device restarted. */
+    private static final String KEY_LAST = "last";
+    /** Steps made today before the current boot. */
+    private static final String KEY_CARRIED = "carried";
     private SensorManager sensorManager;
     private SharedPreferences sp;
     private TextView stepsView;
@@ -56,6 +67,8 @@
         runHomePage = this;
         Context app = getContext().getApplicationContext();
         sp = app.getSharedPreferences("com.calririx.pbq.step.run", Context.MODE_PRIVATE);
+        // Show today's saved total at once instead of 0 until the counter reports again.
+        steps = restoreSteps();
         // Both the prefs and the sensor manager come from the application context, so the listener
         // outlives the activity unless onDestroy unregisters it.
         sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -77,19 +90,48 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int count = (int) event.values[0];
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = today();
+        int base = sp.getInt(KEY_BASE, 0);
+        int last = sp.getInt(KEY_LAST, base);
+        int carried = sp.getInt(KEY_CARRIED, 0);
+        SharedPreferences.Editor editor = sp.edit();
         // The counter counts from boot. Example: the first event today reads 5000, so the base
         // becomes 5000, and a later 5230 gives 230 steps. After a reboot the counter reads 40,
-        // which is below the base, so 40 becomes the base and steps restart at 0.
-        if (!today.equals(sp.getString("day", "")) || count < sp.getInt("base", 0)) {
-            sp.edit().putString("day", today).putInt("base", count).apply();
+        // which is below the last value 5230, so the 230 steps are carried over, the base becomes
+        // 0 and the day shows 270; a later 100 gives 330.
+        if (!today.equals(sp.getString(KEY_DAY, ""))) {
+            base = count;
+            carried = 0;
+            editor.putString(KEY_DAY, today).putInt(KEY_BASE, base).putInt(KEY_CARRIED, carried);
+        } else if (count < last) {
+            // Every step since the reboot belongs to today, so the new boot counts from 0.
+            carried += last - base;
+            base = 0;
+            editor.putInt(KEY_BASE, base).putInt(KEY_CARRIED, carried);
         }
-        steps = count - sp.getInt("base", 0);
+        editor.putInt(KEY_LAST, count).apply();
+        steps = carried + count - base;
         stepsView.setText(postRunStep());
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Today's steps as last saved: the carried steps plus the last counter value minus the base.
+     * Figures saved on an earlier day count as 0.
+     */
+    private int restoreSteps() {
+        if (!today().equals(sp.getString(KEY_DAY, ""))) {
+            return 0;
+        }
+        int base = sp.getInt(KEY_BASE, 0);
+        return sp.getInt(KEY_CARRIED, 0) + Math.max(0, sp.getInt(KEY_LAST, base) - base);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
